The barcode result screen gives almost no clue when something goes wrong. If a scanned code finds nothing, the server answers with an error, the reply can't be parsed, or the screen opens without a code, all anyone sees is a toast or an unchanged list. A parse failure only leaves a bare stack trace. Rescans the screen ignores pass silently. Add logcat diagnostics for each search: the barcode and paging values sent, how many goods came back (warning when a first page is empty), and the reason for failures and ignored rescans. Visible behaviour must not change.

This screen takes a barcode from the intent extra under SCANCODE. It sends it as barCode to v1.0/goods/search through loadData and fills the inherited goods list from the reply's data array. A startNum of 0 replaces the list and sets the title from generalName. Any other startNum appends. The scanner reached from the title's right button can send back a new code, which replaces scanCode and reloads the first page. None of these steps leaves a trace except one. A parse failure in Success calls e.printStackTrace(), which goes to stderr without tag, barcode or offset, so it is hard to find in logcat and hard to connect to a particular scan.

Several outcomes look the same to a user. An empty reply, a reply whose data cannot be mapped, and a server failure all leave the list with nothing new. Failre shows a fixed toast and throws the error object away. onActivityResult ignores any result whose resultCode is not CaptureActivity.RESULT_CODE and says nothing, so a rescan that the scanner cancelled or reported differently just seems not to happen. childAction reads the extra and searches with whatever it got, even null. Today the only caller, the navigation screen, puts the scanner's "CODE" extra there, and that value can itself be missing.

I want logging with android.util.Log and one TAG constant. That is the platform logger, it needs only one new import, and it replaces the printStackTrace. Log.e with the throwable still records the full stack trace, now under a tag and with context. I considered showing more detail in the toasts instead. That would change user-visible text, which this task must not do, and server error bodies are not meant for users anyway. Logging is the right outlet.

One detail matters for correctness. scanCode is a field that onActivityResult can overwrite while a request is still in flight, so a callback that reads the field might log the newer code instead of the one it actually sent. I capture the value in a final local, barCode, at the top of loadData. The parameter map gets it and every log line in the callbacks uses it. The request sends exactly what it sent before, since the local is read from the same field at the same moment.

In Success I log how many goods came back, treating a null list as zero so the log line can never throw. When startNum is 0 and the count is zero, I add a warning that the barcode matched nothing, because a scan that finds no goods is the case people will ask about. I also warn when generalName is empty on a first page, since that leaves a blank title. To do that I read optString("generalName") into a local before passing it to setTitle. The title gets the same string as before. The catch block logs the barcode, startNum and the raw data string with the exception. The comment below it, about the completion calls running even after a parse failure, stays true because that code does not move.

Failre gets a warning with the barcode, startNum and the error object, before the unchanged toast. The error is concatenated into the message, so a null error prints as "null" rather than failing. In onActivityResult the accepted branch logs the new code before reloading, and a new else branch logs the resultCode that was ignored and the barcode that stays in use. The else only logs and does not reload, so the existing flow is unchanged. childAction logs the starting barcode at debug level, or warns if the extra was null or empty.

The edge cases I care about are mostly about the logging never becoming a new source of failure. The empty-list check runs only when startNum is 0, because an empty later page is normal at the end of a result set. The size expression guards against null. String concatenation handles a null sort, a null barcode and a null error. In the ignored-result branch I do not touch data, which may well be null there. The accepted branch still reads data exactly as before, and I leave that alone.

Take a scan of 6901234567890 whose first page comes back with data "[]" and generalName "". Today the list empties, the title goes blank and logcat shows nothing. With the change logcat shows the request line, "barcode 6901234567890 startNum=0 returned 0 goods", the no-match warning and the empty-title warning. The screen looks exactly as it did. Now suppose a later page at startNum 20 returns data the mapper rejects. Today there is an untagged stack trace on stderr. Afterwards there is one error line tagged with the barcode, startNum=20 and the raw data, with the trace attached. The list and the loadMoreComplete call behave as before.

Nothing outside the screen has to change. SCANCODE and the class stay as they are, so the navigation screen's putExtra and the test's instanceof check are unaffected. The new TAG is private. The request parameters, URL, business objects, toasts and completion calls are all untouched.

Logging is hard to unit test, so a test should pin down that behaviour is unchanged rather than check log text. An empty first-page reply should still call setDatas with an empty list and set the title. A reply that fails to parse should still reach refreshComplete or loadMoreComplete for unmasked loads. A scanner result with a different resultCode should leave scanCode alone and start no request. A test could also check that a launch with no extra does not crash during childAction before the request is sent.

@@ -8,6 +8,7 @@
 package com.velrivel.tknown.scanpackage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
      * Intent extra key under which the caller passes the barcode to search for.
      */
     public static final String SCANCODE = "scanCode";
+    private static final String TAG = "MScanGoodShow";
     private BaseTitle myTitle;
     private String scanCode;
 
@@ -56,6 +58,11 @@
         // http, created just above, and scanCode must both be set before searchByGoods below,
         // because loadData sends scanCode through http.
         scanCode = getIntent().getStringExtra(SCANCODE);
+        if (scanCode == null || scanCode.length() == 0) {
+            Log.w(TAG, "started without a barcode in extra " + SCANCODE + ", searching with barCode=" + scanCode);
+        } else {
+            Log.d(TAG, "started with barcode " + scanCode);
+        }
         //初始化显示
         searchByGoods(null, 0, null);
         // The first page has just been requested with a blocking mask: searchByGoods(null, 0,
@@ -83,15 +90,28 @@
      * loads come from the pull list, so only they signal refreshComplete or loadMoreComplete.
      */
     private void loadData(final int startNum, final int filed, final String sort, final boolean isMask) {
+        // Captured so the callbacks log the barcode this request sent, even if a rescan
+        // replaces scanCode before the reply arrives.
+        final String barCode = scanCode;
         Map<String, String> param = combineParam("", filed, sort, startNum);
-        param.put("barCode", scanCode);
+        param.put("barCode", barCode);
+        Log.d(TAG, "searching barcode " + barCode + " startNum=" + startNum + " filed=" + filed + " sort=" + sort + " mask=" + isMask);
         http.tempSessionRequest(isMask ? new BaseComBusiness("正在搜索商品...") : new NoComBusiness(), "v1.0/goods/search", 0, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
                 try {
                     ArrayList<MWorthBuy> mDatas = (ArrayList) new MObjectMapperFactory(ArrayList.class, MWorthBuy.class).setIgnoreUnknown().readValue(responese.optString("data"));
+                    int count = mDatas == null ? 0 : mDatas.size();
+                    Log.d(TAG, "barcode " + barCode + " startNum=" + startNum + " returned " + count + " goods");
                     if (startNum == 0) {
-                        myTitle.setTitle(responese.optString("generalName"));
+                        if (count == 0) {
+                            Log.w(TAG, "barcode " + barCode + " matched no goods");
+                        }
+                        String generalName = responese.optString("generalName");
+                        if (generalName.length() == 0) {
+                            Log.w(TAG, "barcode " + barCode + " returned no generalName, title is left empty");
+                        }
+                        myTitle.setTitle(generalName);
                         setMyTitle(myTitle);
                         //当前是跟新列表数据
                         goodsAdapter.setDatas(mDatas);
@@ -99,7 +119,7 @@
                         goodsAdapter.addDatas(mDatas);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse goods for barcode " + barCode + " startNum=" + startNum + ", data=" + responese.optString("data"), e);
                 }
                 // Runs even when parsing failed above, leaving the list unchanged but never stuck
                 // in its loading state.
@@ -114,6 +134,7 @@
 
             @Override
             public void Failre(JSONObject error) {
+                Log.w(TAG, "search failed for barcode " + barCode + " startNum=" + startNum + ": " + error);
                 Toast.makeText(MScanGoodShow.this, "搜索商品失败", Toast.LENGTH_SHORT).show();
                 if (!isMask) {
                     if (startNum == 0) {
@@ -134,7 +155,10 @@
                 // reload then uses filed -1 and no sort, with the mask shown.
                 if (resultCode == CaptureActivity.RESULT_CODE) {
                     scanCode = data.getStringExtra("CODE");
+                    Log.d(TAG, "rescanned barcode " + scanCode + ", reloading first page");
                     loadData(0, -1, null, true);
+                } else {
+                    Log.d(TAG, "scanner returned resultCode " + resultCode + ", keeping barcode " + scanCode);
                 }
                 break;
             default:
